The red moving coin only turns around after its centre has already crossed a screen edge, so near the edges it slides half or more off screen before coming back, and a long frame pushes it further out. A recycled coin also keeps whatever direction it had when it was last collected, and a spawn position at or beyond an edge is used as given. The coin should stay fully visible, turn exactly at the edges, and start each showing heading towards the wider side of the screen from where it appears.

Today update moves the coin by (currentVelocity + velocityX) * timeInterval and only afterwards looks at the edges. The check is against the centre: position.X <= 0 or position.X >= screenWidth. The coin is drawn as a 2 * radius square around that centre, so once the check fires at least half the coin is already off screen. The check also flips only the sign of currentVelocity, never the position, so the whole overshoot of that frame stays in place. The comment above the check admits this, and the class comment promises a coin that turns back at either screen edge, which it does only loosely.

To see the size of it, take radius 24, which means a screen width of 480 and a velocity of 144, and a frame of 0.1. A coin at X = 450 moving right goes to 464.4, then 478.8, and neither is at or past 480, so it keeps going to 493.2. Only then does the sign flip. At that point the coin covers 469.2 to 517.2, and all but the first 10.8 pixels of it lie off screen. The next frame brings it back to 478.8, still partly hidden.

The cure I want is to measure against the range of centres that keeps the whole coin visible, radius to screenWidth - radius, and to fold the overshoot back into that range instead of leaving it outside. I compute the two bounds once, next to radius and screenWidth, as static constants minX and maxX. They depend only on values that are already static and final, so they cost nothing per coin. screenWidth stays in use through maxX.

With folding, the same example runs like this. From 450 the raw step gives 464.4, which is past maxX = 456 by 8.4. The coin is placed at 456 - 8.4 = 447.6 and currentVelocity becomes -144. It never covers more than 24 to 456 for its centre, so its drawn square stays between 0 and 480. The left edge is the mirror image: a raw X of 20 becomes 24 + 4 = 28 with currentVelocity = velocity.

I thought about plain clamping, setting the position to the bound and flipping the sign. That is simpler, but it throws away the rest of the frame's travel and makes the coin pause for part of a frame at every wall, which shows at low frame rates. Folding keeps the speed steady through the turn. I also thought about switching the test from the centre to the coin's edge while keeping the old flip-only logic. That would make the overshoot smaller but would not remove it, and the comment would still have to say the coin can leave the screen.

Folding alone is not enough in two cases. A very long frame can carry the coin past one edge by more than the full width of the range, and velocityX, which ItemManager sets to 0 at spawn but which other code may change later, can add enough motion that the fold lands past the other edge. I add a small private static clampX that pins any centre X into minX to maxX, and I run it after the fold. In normal frames it changes nothing. In the extreme cases it keeps the coin on screen at the cost of some accuracy in the turn, which is the right trade for a collectible. If velocityX stays strong against the coin, it will sit pinned at an edge rather than drift away, which is also better than today, where it would drift off for good.

The comparisons change from <= and >= to strict < and >. A coin exactly at minX or maxX is on screen and needs no fold. The next step that carries it past the bound triggers the fold, so it still turns. With the old inclusive test at 0, a coin exactly at 0 moving right would have been forced right, which was harmless. Here the strict form keeps the fold distance from ever being zero with a pointless flip.

The second gap is show. It only copies x and y. currentVelocity is set to velocity in the constructor and otherwise only changes in update, so a coin that ItemManager shows again keeps the direction it had when it was last collected. That direction is unrelated to where it is placed now. I set the direction in show: if the coin has more room to its left than to its right, it starts moving left, and otherwise right. That gives it the longer run before its first turn, which reads as deliberate rather than as a coin that bumps a wall right after appearing. A tie, a coin exactly in the middle, goes right, which matches the constructor's default.

For example, with minX 24 and maxX 456, showing at x = 100 compares 76 with 356 and starts to the right. Showing at x = 400 compares 376 with 56 and starts to the left. Before this change both would have kept whatever sign currentVelocity held.

show also passes x through clampX. A spawn x below radius or above screenWidth - radius now places the coin just inside the edge instead of partly outside it. A caller that passes x = 0 gets the coin at X = 24 in the example, moving right. This is a change a caller could notice, so the task names it. Callers that pass positions inside the visible range see no change in where the coin appears. position.Y is left as it is, since the vertical placement belongs to whoever spawns the item.

Nothing else in the class depends on the old overshoot. action reads position.X and position.Y to place the sparkle, and after this the sparkle is always centred on an on-screen coin. render only uses the position that update produced. The collision radius from getRadius is unchanged. The comment above the edge check is rewritten to describe the fold, and the class comment is reworded so it no longer suggests the loose turn. The velocityX/velocityY comment stays true and stays put.

A test should pin down a few things. A step that overshoots maxX by d lands at maxX - d with a negative velocity, and the mirror case holds at minX. A step far larger than the range ends inside minX to maxX. show at x = 100 and at x = 400 starts the coin right and left respectively. show with x below minX places the coin at minX. And over many frames with velocityX = 0, position.X never leaves minX to maxX.

@@ -1,6 +1,8 @@
 /*
- * Red-tinted coin worth one coin that slides sideways on its own, turning back at either screen
- * edge. It otherwise collects like a plain coin: a jump, one coin in the UI and a red sparkle that
+ * Red-tinted coin worth one coin that slides sideways on its own, turning back exactly where its
+ * rim meets either screen edge so it always stays fully visible. Each showing starts it towards
+ * the wider side of the screen. It otherwise collects like a plain coin: a jump, one coin in the
+ * UI and a red sparkle that
  * fades out after contact.
  */
 package com.brarotra.megajump.entities;
@@ -18,6 +20,14 @@
 {
 	private static final float radius = GraphicsManager.screenWidth(0.05f);
 	private static final float screenWidth = GraphicsManager.screenWidth();
+	/**
+	 * Lowest centre X that keeps the whole coin on screen.
+	 */
+	private static final float minX = radius;
+	/**
+	 * Highest centre X that keeps the whole coin on screen.
+	 */
+	private static final float maxX = screenWidth - radius;
 	/**
 	 * Horizontal speed of six radii per time unit, e.g. radius 24 gives 144.
 	 */
@@ -101,23 +111,55 @@
 		position.X += (currentVelocity + velocityX) * timeInterval;
 		position.Y += velocityY * timeInterval;
 		
-		// The sign flips once the coin crosses an edge rather than clamping it, so it may pass
-		// slightly off screen before turning back.
-		if (position.X <= 0)
+		// The part of the step that would carry the coin past an edge is folded back into the
+		// screen, so the coin turns exactly at the edge without losing any of the frame's travel.
+		if (position.X < minX)
 		{
+			position.X = minX + (minX - position.X);
 			currentVelocity = velocity;
 		}
-		else if (position.X >= screenWidth)
+		else if (position.X > maxX)
 		{
+			position.X = maxX - (position.X - maxX);
 			currentVelocity = -velocity;
 		}
+		position.X = clampX(position.X);
 	}
 
 	@Override
 	public void show(float x, float y, Monster monster) 
 	{
-		position.X = x;
+		position.X = clampX(x);
 		position.Y = y;
+		
+		// A recycled coin would otherwise keep the direction it had when it was last collected;
+		// start it towards the wider side so it travels the longer stretch before its first turn.
+		if (position.X - minX > maxX - position.X)
+		{
+			currentVelocity = -velocity;
+		}
+		else
+		{
+			currentVelocity = velocity;
+		}
+	}
+	
+	/**
+	 * Limits a centre X to the range that keeps the whole coin on screen. A fold that overshoots
+	 * the opposite edge, which only a very long frame or a large velocityX can cause, ends up
+	 * pinned to that edge instead.
+	 */
+	private static float clampX(float x)
+	{
+		if (x < minX)
+		{
+			return minX;
+		}
+		if (x > maxX)
+		{
+			return maxX;
+		}
+		return x;
 	}
 	
 }
